Sharing a web page with a downloaded icon often does nothing. Whatever bytes the icon server returns go straight into the WeChat thumbnail, unscaled and unchecked. A large image is over WeChat's 32 KB thumbnail limit. Bytes that are not an image at all, such as an error page, cannot be shown. A callback that delivers no data sends nothing. In none of these cases does the user fall back to the logo share. The downloaded icon should become a proper 150×150 thumbnail within the size limit. Any icon that cannot be used should fall back to the bundled logo, so a share is always attempted.

When wxShear gets a non-empty iconUrl, it hands the download to NetServer.getImageFileStream. In onSucsess it reads the whole stream with getBytesInputStream and assigns the bytes directly to msg.thumbData. Nothing looks at what those bytes are or how many there are. The logo path in mustShare is more careful. It decodes the drawable, scales it to 150 by 150 and encodes it as PNG through bmpToByteArray. The downloaded icon gets none of that treatment, even though it is the case where the size is least under our control.

The WeChat SDK caps thumbData at 32 KB. Its argument check on the message probably rejects anything larger, so sendReq quietly returns false. Constants.api.sendReq's result is ignored here, so nothing else happens. Take an icon of 1024 by 768 served as a 200 KB JPEG. Today thumbData is 200 KB, the request is probably refused, and the user sees no share dialog and no logo fallback. A server answering 200 with an HTML body behaves the same way: the page bytes become the "thumbnail". When onSucsess receives null data, the whole body is skipped and nothing is sent. Only onError and an IOException while reading fall back to mustShare.

I want one path that turns any image into a valid thumbnail, used for both the logo and the download. It has two stages. First, decoding the downloaded bytes into a Bitmap safely. Second, encoding a Bitmap into at most 32 KB at 150 by 150. Around them sits a single sender that builds the WXWebpageObject, WXMediaMessage and SendMessageToWX.Req. Today that request-building code is written out twice, once in mustShare and once inside onSucsess. Pulling it into one private method means the logo share and the icon share cannot drift apart in transaction naming or scene.

For decoding, I run BitmapFactory with inJustDecodeBounds first. That gives the dimensions without allocating pixels, and it doubles as the "is this an image at all" test. A non-positive outWidth or outHeight means the platform cannot decode the bytes, and the method returns null. Then I pick a power-of-two inSampleSize. It keeps doubling while the shorter side divided by twice the sample is still at least 150, so the decoded bitmap is never smaller than the thumbnail but is not needlessly large. For the 1024 by 768 icon the shorter side is 768. Both 768/2 = 384 and 768/4 = 192 are at least 150, and 768/8 = 96 is not, so the sample is 4 and the decode yields 256 by 192. Decoding the full image just to throw most of it away would risk running out of memory on big images. The callback probably runs off the main thread, but memory is shared all the same.

For encoding, I start with what the code already does: scale to a 150-pixel square and try PNG at 100. If that is within 32768 bytes it is used, so the logo thumbnail comes out byte-for-byte the same as today whenever it already fit. If PNG is too big, which can easily happen for a photo-like icon, I try JPEG at quality 90, 70, 50 and 30. If even quality 30 is over the limit, I halve the square and repeat, giving 75, then 37, then 18, and stop below 16. A tiny valid thumbnail is better than a refused share. Reaching that floor returns null. The alternative the code hints at is to keep bmpToByteArray as the only encoder. But PNG alone has no knob to hit a byte budget, so I need the JPEG quality steps.

Scaling straight to a square distorts a non-square icon. That is exactly what mustShare already does with createScaledBitmap to 150 by 150, and matching it keeps both thumbnails looking alike. Cropping would be a separate design choice. JPEG has no alpha channel, so a transparent icon that falls through to JPEG gets a dark background. That only happens once PNG has already failed the limit, where the alternative is no share at all.

Recycling has to stay correct. Bitmap.createScaledBitmap may return its source unchanged when the size already matches, so I recycle the scaled copy only when it is a different object. I recycle the source once at the end. This keeps mustShare's current habit of releasing both the decoded logo and its scaled copy. bmpToByteArray is public, so its signature and behaviour stay. It now calls a shared compress helper with PNG and 100 and still recycles when asked, so any other caller sees no difference. I also correct its comment, because the ordering it describes now lives in the helper.

The new onSucsess reads like this. Null data goes to mustShare. A read failure in getBytesInputStream goes to mustShare as before. Otherwise the bytes are decoded and turned into a thumbnail; a null thumbnail goes to mustShare, and a real one is sent. For the 1024 by 768 example, 256 by 192 is scaled to 150 by 150 and encoded as PNG. If the PNG is over 32768 bytes, it is re-encoded as JPEG at 90 and probably lands well below the limit, and the request goes out. For the HTML body, the bounds come back as -1, decoding gives null, and the user gets the logo share instead of nothing. For null data, the user also gets the logo share.

One behaviour a caller can notice changes beyond that. If the logo drawable itself cannot be decoded, decodeResource returns null. Today mustShare would then throw on the null bitmap. Now the thumbnail helper returns null for a null source, and the sender leaves thumbData unset, so the share goes out without a picture. Before, a missing logo meant no share and an exception. Now it means a share without a picture, which fits the goal of always attempting the share.

The callers are the JavaScript bridge, which passes a page URL, title, message and image path to wxShear, and the SDK entry point, which calls inIntWx and wxLogin. None of their signatures change. wxLogin, inIntWx, syncCookie, inputStreamToByte and getHtmlByteArray are untouched. The transaction string is still built with buildTransaction("webpage"), and the scene is still Constants.mTargetScene.

The comments need to follow the code. The class header says only a failed fetch falls back to the logo; it should now say an unusable icon does too. The comment above the NetServer call claims the raw bytes are used unscaled and that null data sends nothing. Both stop being true and must be rewritten. The 150 edge, the 32 KB ceiling and the lowest JPEG quality become named constants, so the limit is stated once rather than buried in a loop.

A test should pin several things down. A PNG logo that already fits yields exactly the PNG bytes bmpToByteArray would have produced. A large noisy bitmap yields an array of at most 32768 bytes that decodes back to a square image. Bytes that are not an image make the decoding step return null. In onSucsess, null data, undecodable bytes and an oversized image each lead to exactly one sendReq, with non-null thumbData within the limit whenever the logo is available. The sample-size choice can be checked with bounds alone: 1024 by 768 gives 4, 300 by 300 gives 2, and 200 by 200 gives 1.

Everything the new code calls is already imported or in java.lang. That covers Bitmap, BitmapFactory and its Options, ByteArrayOutputStream, and Math.min for the shorter side. No import changes are needed.

@@ -2,8 +2,10 @@
  * Builds and sends WeChat SDK requests for login and web-page sharing, and offers byte-conversion
  * and cookie helpers. inIntWx must run first: it stores the Activity and puts the registered
  * IWXAPI in Constants.api, which wxLogin, mustShare and wxShear all send through. wxShear either
- * shares at once with a bundled logo as thumbnail or first fetches an icon through NetServer. If
- * that fetch fails, it falls back to the logo share.
+ * shares at once with a bundled logo as thumbnail or first fetches an icon through NetServer.
+ * Either image is scaled to a THUMB_SIZE square and encoded within THUMB_MAX_BYTES. If the fetch
+ * fails, delivers nothing or gives bytes that cannot be made into a thumbnail, it falls back to
+ * the logo share.
  */
 package com.a602.game602sdk.wxtool;
 
@@ -42,6 +44,13 @@
 	private static WxUtil wxUtil;
 	private Activity activity;
 	private final String TAG = "string";
+
+	/** Edge length, in pixels, of the square thumbnail sent with a web-page share. */
+	private static final int THUMB_SIZE = 150;
+	/** Largest thumbnail WeChat accepts in WXMediaMessage.thumbData. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Lowest JPEG quality tried before the thumbnail square is made smaller instead. */
+	private static final int THUMB_MIN_QUALITY = 30;
 
 	/**
 	 * Checks again inside the class lock so that two threads racing on first use still create only
@@ -101,18 +110,26 @@
 	 */
 	private void mustShare( String shearUrl,
 			String title, String content) {
+		// Needs inIntWx to have set activity; the logo drawable is looked up by its resource name.
+		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), CommonUtils.getDrawableId(activity, "s668wan_s602_logo"));
+		// The logo goes through the same scaling and size limit as a downloaded icon, and
+		// bitmapToThumb recycles it.
+		sendWebpage(shearUrl, title, content, bitmapToThumb(bmp));
+	}
+
+	/**
+	 * Sends a web-page share to the scene in Constants.mTargetScene. A null thumbnail sends the
+	 * share without a picture.
+	 */
+	private void sendWebpage(String shearUrl, String title, String content, byte[] thumbData) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shearUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		// Needs inIntWx to have set activity; the logo drawable is looked up by its resource name.
-		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), CommonUtils.getDrawableId(activity, "s668wan_s602_logo"));
-		// Scales to 150x150 before the original is recycled; bmpToByteArray then recycles the
-		// scaled copy too.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
+		if (thumbData != null) {
+			msg.thumbData = thumbData; // 设置缩略图
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -122,6 +139,40 @@
 	}
 
 	/**
+	 * Scales src to a THUMB_SIZE square and encodes it within THUMB_MAX_BYTES. PNG is tried
+	 * first, then JPEG at falling quality, then the square is halved and the steps repeat.
+	 * src and every scaled copy are recycled. Returns null for a null src or when no encoding
+	 * fits.
+	 */
+	private byte[] bitmapToThumb(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int size = THUMB_SIZE;
+		byte[] result = null;
+		while (result == null && size >= 16) {
+			Bitmap scaled = Bitmap.createScaledBitmap(src, size, size, true);
+			byte[] png = compressBitmap(scaled, Bitmap.CompressFormat.PNG, 100);
+			if (png.length <= THUMB_MAX_BYTES) {
+				result = png;
+			}
+			for (int quality = 90; result == null && quality >= THUMB_MIN_QUALITY; quality -= 20) {
+				byte[] jpeg = compressBitmap(scaled, Bitmap.CompressFormat.JPEG, quality);
+				if (jpeg.length <= THUMB_MAX_BYTES) {
+					result = jpeg;
+				}
+			}
+			// createScaledBitmap may hand back src itself when the size already matches.
+			if (scaled != src) {
+				scaled.recycle();
+			}
+			size /= 2;
+		}
+		src.recycle();
+		return result;
+	}
+
+	/**
 	 * 同步cookie
 	 */
 	@SuppressWarnings("deprecation")
@@ -148,14 +199,22 @@
 	 * @return 把Bitmap转成byte[]
 	 */
 	public byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+		// PNG is lossless, so the quality 100 has no effect; compression finishes before recycle,
+		// so the bytes are kept.
+		byte[] result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes bmp in the given format and quality without recycling it.
+	 */
+	private byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 		// 分配内存
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality 100 has no effect; compress finishes before recycle, so
-		// the bytes are kept.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
-			bmp.recycle();
-		}
+		bmp.compress(format, quality, output);
 
 		byte[] result = output.toByteArray();
 		try {
@@ -181,6 +240,31 @@
 		iss.close();
 		bos.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Decodes downloaded image bytes, subsampling by powers of two so that the shorter side stays
+	 * at least THUMB_SIZE without decoding far more pixels than the thumbnail needs. Returns null
+	 * for bytes that are not an image the platform can decode.
+	 */
+	private Bitmap decodeThumbSource(byte[] raw) {
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
 	}
 
 	/**
@@ -250,32 +334,29 @@
 			mustShare(shearUrl, title, content);
 		}else{
 			Object object = new Object();
-			// The download is asynchronous. The raw image bytes become the thumbnail without
-			// scaling, and null data sends nothing.
+			// The download is asynchronous. The image is decoded, scaled and encoded within the
+			// thumbnail limit; null data, a read failure or an unusable image share the logo.
 			NetServer.getImageFileStream(iconUrl, object, new HttpCallBackListener() {
 				@Override
 				public void onSucsess(Object data) {
-					if (data != null) {
-						InputStream inputStream = (InputStream) data;
-						try {
-							WXWebpageObject webpage = new WXWebpageObject();
-							webpage.webpageUrl = shearUrl;
-							WXMediaMessage msg = new WXMediaMessage(webpage);
-							msg.title = title;
-							msg.description = content;
-
-							byte[] bytesInputStream = getBytesInputStream(inputStream);
-							msg.thumbData = bytesInputStream; // 设置缩略图
-
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = msg;
-							req.scene = Constants.mTargetScene;
-							Constants.api.sendReq(req);
-						} catch (IOException e) {
-							e.printStackTrace();
-							mustShare(shearUrl, title, content);
-						}
+					if (data == null) {
+						mustShare(shearUrl, title, content);
+						return;
+					}
+					InputStream inputStream = (InputStream) data;
+					byte[] raw;
+					try {
+						raw = getBytesInputStream(inputStream);
+					} catch (IOException e) {
+						e.printStackTrace();
+						mustShare(shearUrl, title, content);
+						return;
+					}
+					byte[] thumb = bitmapToThumb(decodeThumbSource(raw));
+					if (thumb == null) {
+						mustShare(shearUrl, title, content);
+					} else {
+						sendWebpage(shearUrl, title, content, thumb);
 					}
 				}
 
